The login page can be opened plainly, for a biz id, or in a given page state, but each way is a separate call. A host that learns its destination from a notification or a relaunched activity holds only a bundle of extras, and must invent keys and choose the call itself. Let callers hand over such a bundle and get the matching login page. Biz id and state should be accepted as integers or decimal text, with the biz id winning when both are present. With nothing usable, the ordinary login page should open. Existing calls and implementers must keep working unchanged.

The interface offers three context-based ways into login: startLogin takes only a context, startBizLogin adds an int biz id, and startLoginWithState adds an int state drawn from LoginState. Each is fine when the caller knows at compile time which one it wants. None helps when the destination arrives as data.

That second situation is ordinary on Android. A notification tap, a splash activity that forwards, or an activity rebuilt after process death has a Bundle and nothing else. Today every such host has to make up key names, check them, convert values and branch between three methods. Two hosts doing that will probably disagree on keys and on what happens when a value is bad, and the interface that owns the three entrances is the natural place to settle it.

So I want one more entrance, startLoginFromExtras, which takes a context and a nullable Bundle, and two public key constants, EXTRA_BIZ_ID and EXTRA_LOGIN_STATE. The constants have to be public because the code that fills the bundle is the caller's, often in a different component from the one that reads it. The method only chooses; the page is still opened by one of the three existing methods, so whatever they do for a direct caller they do here too.

LoginActionApi implements this interface, and an abstract method would stop it compiling. A default method avoids that, and it suits the job, since the choice needs nothing beyond the interface's own methods. The cost is that the build must accept Java 8 interface methods, with desugaring for older devices. That is probably already the case, but the module's compile options still have to be checked before this goes in.

I considered a small value class describing a login destination, with factories for each kind and its own bundle conversion. It would be tidier for senders, but a push payload is usually assembled outside the app and cannot use such a class, so documented keys would be needed anyway. Keys alone cover both cases with less surface.

Payload data is also why I do not simply call getInt on the bundle. Extras copied from a push message are typically strings, and getInt on a string value gives back the default instead of the number. With a default of 0, a biz id sent as "7" would turn into a login for biz 0, which is worse than ignoring it. I therefore look at the stored object: an Integer is taken as it is, a String is trimmed and parsed, and anything else counts as absent. Untyped get on Bundle is marked deprecated in recent SDKs, so a lint warning is possible, but it is the call that lets me tell the two forms apart.

The parsing is needed for both keys, so it belongs in one helper. A private method in an interface needs Java 9, and a public static one would advertise a utility nobody should call. A nested final class, LoginExtras, with a private constructor and a package-private static readInt keeps the helper next to its only user. The class name itself is public, as any interface member is, but it exposes nothing to other packages.

When both keys are present, something has to give, because no existing entrance accepts a biz id and a state together. I let the biz id win. As I read it, the biz id says what the user is logging in for, while the state only says where in the flow to land, so dropping the state probably loses less. Throwing would be stricter, but a crash on a notification tap is a poor answer to a slightly overfull payload. The precedence goes into the documentation of the constants and the method so senders do not have to discover it.

A malformed value follows the same line of thought. If the biz id is "abc", it is treated as missing and the state is consulted next; if that is unusable too, startLogin runs. The user who tapped still reaches a login page. A null bundle, which is what getExtras returns for an intent without extras, goes the same way, so callers can pass that result straight through.

Take a bundle holding EXTRA_BIZ_ID as the string "7". At present there is no method that accepts it; the host must parse it and call startBizLogin with 7 on its own. With the new entrance, readInt returns 7 and startBizLogin receives the context and 7, the same call the existing test makes directly. Take another bundle holding only EXTRA_LOGIN_STATE as the integer 0: containing zero is not the same as being absent, readInt returns a non-null 0, and startLoginWithState receives 0. This is why the helper returns a boxed Integer and not a sentinel number.

The state's range is not checked. The documentation says the values come from LoginState, and a direct caller can already pass any int, so validating only on this path would make the two disagree. I leave the result-returning entrances out as well: they are deprecated and need an Activity or Fragment plus a request code, which a bundle cannot supply. The comments on startBizLogin and startLoginWithState gain a pointer to the matching key, so a reader who finds one route finds the other.

Tests should use a recording implementation of the interface and assert exactly one call per bundle. The cases worth pinning are a null and an empty bundle, each key as an integer and as text with surrounding spaces, a state of 0, both keys together, an unparsable biz id beside a valid state, and a value of some other type such as a boolean. They need a real Bundle, so they probably have to run where the Android framework classes work and are not just stubbed.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.didi.unifylogin.listener.LoginListeners;
@@ -17,10 +19,44 @@
 public interface ILoginActionApi {
 
     /**
+     * Key for {@link #startLoginFromExtras}: the login biz id, as an int or as decimal text.
+     * Wins over {@link #EXTRA_LOGIN_STATE} when both are present.
+     */
+    String EXTRA_BIZ_ID = "extra_login_biz_id";
+
+    /**
+     * Key for {@link #startLoginFromExtras}: the login page state, a value from LoginState.class,
+     * as an int or as decimal text.
+     */
+    String EXTRA_LOGIN_STATE = "extra_login_page_state";
+
+    /**
      * Start the login page
      * 启动登录页面
      */
     void startLogin(@NonNull Context context);
+
+    /**
+     * Start the login page that the extras ask for, e.g. those of a notification intent.
+     * A usable {@link #EXTRA_BIZ_ID} opens the login page for that biz, otherwise a usable
+     * {@link #EXTRA_LOGIN_STATE} opens it in that state, otherwise the ordinary page opens.
+     * A value that is neither an int nor decimal text counts as missing.
+     *
+     * @param extras may be null, as Intent.getExtras() can be
+     */
+    default void startLoginFromExtras(@NonNull Context context, @Nullable Bundle extras) {
+        Integer bizId = LoginExtras.readInt(extras, EXTRA_BIZ_ID);
+        if (bizId != null) {
+            startBizLogin(context, bizId);
+            return;
+        }
+        Integer state = LoginExtras.readInt(extras, EXTRA_LOGIN_STATE);
+        if (state != null) {
+            startLoginWithState(context, state);
+            return;
+        }
+        startLogin(context);
+    }
 
     /**
      * Start the verification code page
@@ -46,6 +82,7 @@
 
     /**
      * Start the login page for biz
+     * When the biz id comes in a Bundle, see {@link #EXTRA_BIZ_ID}
      * @param  bizId    login biz id
      */
     void startBizLogin(Context context, int bizId);
@@ -99,6 +136,8 @@
     /**
      * Start the login page with the given page state
      *
+     * When the state comes in a Bundle, see {@link #EXTRA_LOGIN_STATE}
+     *
      * @param state value from LoginState.class
      *              从状态（登录页面状态）里面取值
      */
@@ -112,4 +151,34 @@
     void startLoginForFragmentResult(@NonNull Fragment fragment, int loginRequestCode);
 
 
+    /**
+     * Reads the values that {@link #startLoginFromExtras} understands.
+     */
+    final class LoginExtras {
+
+        private LoginExtras() {
+        }
+
+        /**
+         * @return the number stored under key, or null if there is none that can be used
+         */
+        @Nullable
+        static Integer readInt(@Nullable Bundle extras, @NonNull String key) {
+            Object value = extras == null ? null : extras.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                // push payloads usually carry numbers as text
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
+
+
 }
